The home screen test is one long method. If any screen tile misbehaves, the link checks after it never run, so one failure hides the rest. The link tiles are also only checked together in a single run. That cannot tell which tile started which intent. If the share tile fired its chooser plus a store-page view, and the rate tile fired nothing, the run would still pass. The screen tiles and the links should be checked independently. Each link tile should also be tapped alone from a fresh unpaid start and must start exactly its own intent.

Today a single test method does everything. It creates an `AppDriver`, starts it, idles, and checks that `img_drawable` is `GONE` for the unpaid state. It then loops over the three screen tiles, tapping each and pressing back until `MainActivity` is on top. Finally, in the same method and on the same driver, it runs the script "tap:lay_more;tap:iv_share;tap:iv_rate". It asserts that `d.intents` holds exactly three intents, checked by index.

There are two weaknesses here. The first is about reporting. Because everything lives in one method, a failing screen tile aborts the method before any intent is checked. A regression in `LogoCatActivity` therefore says nothing about whether the links still work.

The second weakness is about what the combined run can prove. The size check and the index checks only pin the concatenation of whatever the three taps produced. Take a case where `iv_share` starts the chooser and then a view of the details page, and `iv_rate` starts nothing. The recorded list is then developer page, chooser, details page. All five assertions pass, since index 2 has the store details link as its data string. So the present test cannot attribute an intent to the tile that fired it.

I want to split the work into separate tests that all begin the same way. A small static helper does what the current method's first four lines do: build the driver, start it, idle, and assert the unpaid `GONE` state. It then returns the driver. Every test gets the unpaid check, so nothing is loosened. The `@Rule` field `api` already wraps every test in the class. The comment on `@GraphicsMode` says all tests share one sandbox so the native library loads once per JVM. More methods in this class stay in that same sandbox.

The screen-tile loop moves unchanged into its own test. The combined link run moves into another test, which keeps its exact-count and order assertions. I then add one test per link tile. Each taps only that tile with `d.step`, the single-command form the loop already uses. Each asserts `d.intents.size()` is 1, and then checks that intent the way the combined test checks its slot: the developer prefix for `lay_more`, the `ACTION_SEND` with the details link under `EXTRA_INTENT` for `iv_share`, and the details link as data for `iv_rate`.

A fresh driver should start with an empty `d.intents`. The original test already relies on this, in effect, since after start and the three screen round-trips it still expects exactly three entries.

I considered keeping one method and clearing `d.intents` between single taps. That would still chain every check behind the screen tiles and depend on the driver allowing its list to be cleared. Separate tests from a fresh start are the cleaner fit, and they need nothing new from `AppDriver`.

The store prefix is written once and used three times, and the full details link is written twice now, and more in the new tests. So I turn them into private constants, `STORE` and `DETAILS`, and drop the local `store` variable. The values are the same strings as today.

Returning to the example above: the combined test still passes as before. The new `iv_share` test then records two intents and fails its size assertion, and the `iv_rate` test records none and fails its own. A correct app yields one intent per solo tap, so those tests pass.

The header comment describes a single walk with the link tiles "then" tapped in one run. I will reword it to say each test starts unpaid, to describe the combined run, and to mention the solo taps. The test method names change, which only affects how results are reported.

@@ -1,8 +1,9 @@
 /*
- * Starts the app unpaid and walks the home screen. Each of the three screen tiles must open its
- * activity, and pressing back must return to MainActivity. The three link tiles are then tapped in
- * one run. Their intents, recorded in d.intents in tap order, must be the developer page, a share
- * intent wrapping an ACTION_SEND with the store link, and the store page.
+ * Starts the app unpaid on the home screen for each test. Each of the three screen tiles must open
+ * its activity, and pressing back must return to MainActivity. The three link tiles are tapped in
+ * one run, where their intents, recorded in d.intents in tap order, must be the developer page, a
+ * share intent wrapping an ACTION_SEND with the store link, and the store page. Each link tile is
+ * also tapped alone from a fresh start and must record exactly its own intent.
  */
 package com.norratra.logocreator;
 
@@ -39,12 +40,21 @@
     @Rule
     public final ExternalResource api = AppDriver.apiStandIn();
 
-    @Test
-    public void tilesOpenTheirScreensAndLinksTheirIntents() throws Exception {
+    private static final String STORE = "https://play.google.com/store/apps/";
+    private static final String DETAILS = STORE + "details?id=com.norratra.logocreator";
+
+    /** Starts the app unpaid and returns the driver with MainActivity idle on top. */
+    private static AppDriver home() throws Exception {
         AppDriver d = new AppDriver();
         d.start();
         d.idle();
         assertEquals(View.GONE, d.top().findViewById(R.id.img_drawable).getVisibility()); // unpaid: ad slot, no animation
+        return d;
+    }
+
+    @Test
+    public void tilesOpenTheirScreens() throws Exception {
+        AppDriver d = home();
         // tiles and screens are parallel arrays: tiles[i] must open screens[i].
         String[] tiles = {"lay_template", "lay_poster", "lay_photos"};
         Class<?>[] screens = {LogoCatActivity.class, BackgroundActivity.class, SavedworkActivity.class};
@@ -56,17 +66,49 @@
             for (int k = 0; k < 3 && !(d.top() instanceof MainActivity); k++) d.step("back");
             assertTrue(d.top() instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void linksStartTheirIntentsInTapOrder() throws Exception {
+        AppDriver d = home();
         d.run("tap:lay_more;tap:iv_share;tap:iv_rate");
-        String store = "https://play.google.com/store/apps/";
         // Exactly three intents, one per tapped tile: index 0 comes from lay_more, 1 from iv_share
         // and 2 from iv_rate.
         assertEquals(3, d.intents.size());
-        assertTrue(d.intents.get(0).getDataString().startsWith(store + "developer?id="));
+        assertTrue(d.intents.get(0).getDataString().startsWith(STORE + "developer?id="));
         // The share tile's intent carries the actual ACTION_SEND under EXTRA_INTENT, as a chooser
         // intent does.
         Intent share = d.intents.get(1).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(store + "details?id=com.norratra.logocreator", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(store + "details?id=com.norratra.logocreator", d.intents.get(2).getDataString());
+        assertEquals(DETAILS, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(DETAILS, d.intents.get(2).getDataString());
+    }
+
+    // Each link tile alone: the combined run cannot tell which tile fired which intent, so a tile
+    // firing two intents and another firing none could still fill the three slots.
+    @Test
+    public void moreTileAloneStartsOnlyTheDeveloperPage() throws Exception {
+        AppDriver d = home();
+        d.step("tap:lay_more");
+        assertEquals(1, d.intents.size());
+        assertTrue(d.intents.get(0).getDataString().startsWith(STORE + "developer?id="));
+    }
+
+    @Test
+    public void shareTileAloneStartsOnlyTheShareIntent() throws Exception {
+        AppDriver d = home();
+        d.step("tap:iv_share");
+        assertEquals(1, d.intents.size());
+        Intent share = d.intents.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(DETAILS, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void rateTileAloneStartsOnlyTheStorePage() throws Exception {
+        AppDriver d = home();
+        d.step("tap:iv_rate");
+        assertEquals(1, d.intents.size());
+        assertEquals(DETAILS, d.intents.get(0).getDataString());
     }
 }
